On a device where no installed app can open a web link, tapping the terms or the privacy button in the sign-up dialog crashes the app in the middle of registration. People on such devices, for example locked-down tablets without a browser, cannot read what they are asked to accept. Both pages should stay readable there: when nothing else can open them, the app shows them itself, above the dialog, and closing the page returns to the dialog. A page being read this way should survive rotation. Where another app can open the link, nothing should change.

The two document buttons each do one thing: their case in onClick builds an ACTION_VIEW intent from a string resource and passes it to startActivity. That works as long as some app on the device accepts the link. If none does, startActivity throws ActivityNotFoundException. Neither case catches it, so it leaves the click handler on the main thread and ends the process. The header comment states the assumption openly: another app displays the pages while the dialog stays open.

This matters more here than for an ordinary help link. The dialog exists so that somebody can read the terms and the privacy policy before signing up. A device without a browser is unusual but legitimate; managed tablets and restricted profiles are the obvious cases. On such a device the careful user who taps to read first loses the registration, while the one who skips the documents gets through. That is the wrong way round.

The smallest remedy is to catch the exception and do nothing, or show a short message. I reject that because the documents stay unreadable, and a message would need a text I do not have among the string resources these lines use. Showing every page inside the app is the other extreme. It would take the browser, with its zoom, saved pages and accessibility settings, away from everyone who has one today. So I keep the intent as the first choice and use an in-app page only when it fails. Asking the package manager beforehand is possible too, but its answer can be filtered by package visibility rules on newer platform versions, so the exception is the more reliable signal.

Both cases need identical handling, so they share one helper, openDocument, which takes the string resource id. It resolves the URL, tries the intent and falls back to showDocument on ActivityNotFoundException only. Any other exception still propagates as it does now, since I have no reason to believe a web view would be the right answer to it. The remark that the URL can differ per locale moves to the helper, because that is where the resource is now read.

For the page itself I use an AlertDialog holding a WebView, with one button labelled by the platform's own android.R.string.ok. That gives a visible way out besides the back key and needs no new layout or translated text. It is a separate window, so the sign-up dialog stays open underneath, just as it stays open behind a browser. The web view gets a plain WebViewClient. Without one, a followed link or a redirect is offered to other apps, and this path is only taken when no app could open the page in the first place. I leave every other web view setting at its default, so scripts stay off.

Take a tap on btnTermsConditions on a tablet with no browser. Under the present lines startActivity throws and the app dies. Under the new ones the exception is caught in openDocument, showDocument receives the value of AccountDetail_lbl_TermsOfUseURL, and the page opens above the dialog; pressing the button there leaves the user facing the same four choices. On a phone with a browser, the same tap sends the same ACTION_VIEW intent with the same Uri in both versions, and documentDialog stays null.

Rotation needs deliberate work. A browser is a separate activity and copes on its own, but a plain AlertDialog vanishes with the activity that owns it. I therefore keep the current address in openDocumentUrl, write it in onSaveInstanceState and read it back in onViewCreated. Suppose the privacy page is open when the tablet turns: the bundle carries the address of that page, and the new instance opens it again, from the top. If nothing is open, the stored value is null and nothing is reopened. I save the address and not the resource id, so the reader gets the same page back even if the recreation comes from a language change.

The place where the page is reopened is easy to get wrong. The dialog fragment puts its own window on screen in onStart. Showing the page already in onViewCreated would leave the sign-up dialog lying on top of it. So the page is opened in onStart, after the call to super. That method also runs whenever the app comes back from the background, and by then the page may still be up; the check on documentDialog at the top of showDocument makes that second call harmless. The same check covers a fast double tap on a document button, which could otherwise stack two pages.

Cleanup has two routes. When the user closes the page, the dismiss listener destroys the web view and clears both fields, so a later start does not bring the page back and either document can be opened again. When the fragment's view goes away first, onDestroyView dismisses the page, which avoids a leaked window. State is saved before the view is torn down during a recreation, so clearing openDocumentUrl at that point does not lose the address in the bundle.

For callers nothing moves. AccountDetailsFragment checks isOpen and then shows the result of getInstance with a callback, and I leave getInstance, the callback interface and the public button fields alone. The callback is a plain field that I neither save nor restore, so a recreated dialog is no better off in that respect than before; that is a separate matter.

Some limits remain. A web view needs network access, which the app probably already has permission for, but the manifest should be checked. It also renders web pages and not, say, PDF files, so the two URL resources have to point at pages; I expect they do, and it is worth confirming for each locale. A device that lacks a web view component as well would still fail when the WebView is constructed, and I do not try to solve that.

A test should pin down the two branches first: with an activity that accepts the link, one ACTION_VIEW intent goes out and no page window appears; with none, there is no crash and a window appears for the address of the tapped button. It should then recreate the activity with a page open and expect that page above the dialog, and recreate it again after the page is closed and expect only the dialog.

@@ -1,19 +1,25 @@
 /*
  * Shows a terms-and-sign-up confirmation dialog with four buttons. Terms and privacy buttons open
  * URLs taken from string resources through an ACTION_VIEW intent, so another app displays them
- * while the dialog stays open. Cancel only closes the dialog. Sign up closes it and then notifies
+ * while the dialog stays open. If no app accepts the intent, the page is shown in a web view above
+ * the dialog instead. Cancel only closes the dialog. Sign up closes it and then notifies
  * the callback given to getInstance. Button lookup happens in initViews and listener wiring in
  * addListeners, so the buttons must be found before they are wired.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.onboarding.dialogfragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.obbetia.connect.healthmanager.R;
 import com.obbetia.connect.healthmanager.healthmanagernew.global.dialogfragment.HMDialogFragment;
@@ -27,6 +33,18 @@
     private PersonalInfoDialogInterface personalInfoDialogInterface;
 
     public HMButton btnTermsConditions, btnDataPrivacyPolicies, btnCancel, btnSignUp;
+
+    /**
+     * Saved-state key for the address of the page being read inside the app.
+     */
+    private static final String KEY_OPEN_DOCUMENT_URL = "open_document_url";
+
+    /**
+     * Address of the page shown above this dialog; null while no page is open.
+     */
+    private String openDocumentUrl;
+
+    private AlertDialog documentDialog;
 
     /**
      * Implemented by the screen that opens this dialog so it can continue registration once the
@@ -68,6 +86,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            openDocumentUrl = savedInstanceState.getString(KEY_OPEN_DOCUMENT_URL);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super shows this dialog's own window, so a page reopened after recreation has to come
+        // second to end up on top.
+        if (openDocumentUrl != null)
+            showDocument(openDocumentUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_DOCUMENT_URL, openDocumentUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (documentDialog != null)
+            documentDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -102,13 +144,11 @@
         // matching case here.
         switch (v.getId()) {
             case R.id.btnTermsConditions:
-                // The URL comes from a string resource, so it can differ per locale without code
-                // changes.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.AccountDetail_lbl_TermsOfUseURL))));
+                openDocument(R.string.AccountDetail_lbl_TermsOfUseURL);
                 break;
 
             case R.id.btnDataPrivacyPolicies:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.AccountDetail_lbl_PrivacyPoliciesURL))));
+                openDocument(R.string.AccountDetail_lbl_PrivacyPoliciesURL);
                 break;
 
             case R.id.btnCancel:
@@ -126,4 +166,44 @@
                 break;
         }
     }
+
+    /**
+     * Hands the page to another app, or shows it here when the device has none that can open it.
+     * The URL comes from a string resource, so it can differ per locale without code changes.
+     */
+    private void openDocument(int urlResId) {
+        String url = getResources().getString(urlResId);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showDocument(url);
+        }
+    }
+
+    /**
+     * Shows the page in a window above this dialog. Closing it leaves this dialog open.
+     */
+    private void showDocument(String url) {
+        if (documentDialog != null)
+            return;
+        final WebView webView = new WebView(getActivity());
+        // Without a client of its own the web view passes followed links to other apps, and this
+        // path is only taken when there is none.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+        openDocumentUrl = url;
+        documentDialog = new AlertDialog.Builder(getActivity())
+                .setView(webView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        documentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                webView.destroy();
+                documentDialog = null;
+                openDocumentUrl = null;
+            }
+        });
+        documentDialog.show();
+    }
 }
